In the confirm-time worker list, a row's details can only be reached by hitting the small icon at its end. Tapping the name, the hours or the amounts does nothing, which is awkward on a phone, especially in a long list. Screens that use this list should be able to choose that a tap anywhere on a row does the same as a tap on its icon. It must be off unless a screen asks for it, and it must be possible to switch it while the list is showing. Rows whose icon does not accept taps should stay inert.

When a row is bound, `loadItem` fills the text views and then puts one click listener on `imgMore`. That listener calls `checkMore` with the bean bound to the row, provided something is registered. The binding code attaches nothing to the row view itself, so a finger that lands on the worker's name or on the total never reaches `checkMore`. The icon is the narrowest part of the row to aim at, yet it is the only part the adapter reacts to.

I want the larger tap target to be a choice of the owner, not a new rule for everyone. `DgongConfirmtimeAdapter` and `DgConfirmTodaypointActivity` both build this adapter and register a listener, and neither has asked for taps outside the icon. A boolean that starts as false keeps them as they are. I prefer a setter to another constructor argument: the constructor's `int` already decides the icon, and the tap area is an independent matter that a screen may want to change later.

I also considered a second callback for row taps. That would make each owner implement two methods that almost certainly do the same thing, and adding a method to `OnHaveRecordItemClickListener` would break the anonymous classes that implement it today. The request is that the row does what the icon does, so the simplest honest form is one `View.OnClickListener` object, built once per bind and given to both views. They cannot drift apart, and both hand over the same `testBean`.

Some rows should not become tappable even with the setting on. If an icon is disabled, opening the row by its text would go around that decision, so I tie the row to `imgMore.isEnabled()`. Asking the view keeps the rule in one place, where repeating a comparison on `itemType` here would create a second copy to maintain. A tap on the icon must not fire twice either: the icon is a child view that handles its own touch, so the row's listener does not also run for it.

Recycling and switching need care. A holder that was bound while the setting was on still carries a row listener when it is bound again after the setting goes off, so the off branch has to clear it. Android's `setOnClickListener` makes a view clickable even when it is passed null, so clearing alone would leave the row swallowing touches; `setClickable(false)` has to follow. I do this only when `itemView.hasOnClickListeners()` is true, so that a list which never uses the setting never has its row views touched, whatever clickable state the layout gives them.

Take a row for a worker with a registered listener and an enabled icon. Under the present lines, tapping `tvAmount` gives zero calls to `checkMore`, and tapping `imgMore` gives one. With the setting on, either tap gives exactly one call with that row's bean. If the holder first shows the bean at position 0 and is then reused for position 12, a row tap reports the bean at 12, because the shared listener is created anew on each bind. With the setting off, the results match the present ones.

The setter redraws through `notifyDataSetChanged`, since rows already on screen only pick up the new state when they are bound again. It returns early when the value does not change, so a screen can call it repeatedly without causing needless rebinding. The header comment and the comment on the listener interface both speak of the icon alone, so they have to mention the row as well, or they would mislead once a screen turns this on.

A test should bind a holder with the default and check that clicking the row view calls nothing while clicking the icon calls `checkMore` once. It should then turn the setting on, rebind to another position and expect the new bean from a row click. Two more cases matter: turning it off again must leave the row without a listener and not clickable, and a holder with a disabled icon must never gain a row listener.

@@ -1,9 +1,9 @@
 /*
  * Lists recorded workers, one row each, showing name with work type, hours, adjusted hours,
  * deduction and total. The numbers pass through TransformUtils before their unit is appended. The
- * row's trailing icon depends on the itemType given at construction. Tapping the icon hands that
- * row's bean to the registered OnHaveRecordItemClickListener, which DgongConfirmtimeAdapter uses
- * to open a details dialog.
+ * row's trailing icon depends on the itemType given at construction. Tapping the icon, or anywhere
+ * on the row once setRowClickEnabled has turned that on, hands that row's bean to the registered
+ * OnHaveRecordItemClickListener, which DgongConfirmtimeAdapter uses to open a details dialog.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.dgong.dgadapter;
 
@@ -29,6 +29,10 @@
      * gives every row the more-options icon.
      */
     private int itemType=0;
+    /**
+     * Off by default, so only the icon reacts to taps unless the owner asks for the whole row.
+     */
+    private boolean rowClickEnabled=false;
     private OnHaveRecordItemClickListener onHaveRecordItemClickListener;
 
     public DgongConfirmtimeRecordAdapter(){
@@ -118,7 +122,7 @@
             tvAmount.setTextObject(TransformUtils.chu100(testBean.getSumAmount())+"元");
             // The listener is replaced on every bind, so a recycled holder reports its current
             // bean rather than the one it showed before.
-            imgMore.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener moreClickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener registered, taps do nothing.
@@ -126,14 +130,37 @@
                         onHaveRecordItemClickListener.checkMore(testBean);
                     }
                 }
-            });
+            };
+            imgMore.setOnClickListener(moreClickListener);
+            // The row follows its icon: where the icon is disabled, the row stays inert too.
+            if(rowClickEnabled && imgMore.isEnabled()){
+                itemView.setOnClickListener(moreClickListener);
+            }else if(itemView.hasOnClickListeners()){
+                // Left over from a bind made while row taps were on. Setting a null listener
+                // still marks the view clickable, so that has to be undone afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
+    }
+    /**
+     * Chooses whether a tap anywhere on a row counts as a tap on its icon. Rows whose icon is
+     * disabled ignore taps either way. Redraws when the value changes, so it may be switched
+     * while the list is showing.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled){
+        if(this.rowClickEnabled==rowClickEnabled){
+            return;
+        }
+        this.rowClickEnabled=rowClickEnabled;
+        notifyDataSetChanged();
     }
     public void setOnHaveRecordItemClickListener(OnHaveRecordItemClickListener l){
         this.onHaveRecordItemClickListener=l;
     }
     /**
-     * Implemented by the owner to react to a tap on a row's icon; receives that row's worker bean.
+     * Implemented by the owner to react to a tap on a row's icon, or on the row itself when
+     * setRowClickEnabled is on; receives that row's worker bean.
      */
     public interface OnHaveRecordItemClickListener{
         void checkMore(DgongRecordWorkerBean workerBean);
